The dump methods always write to the system log. Even when a caller does not want the output, there is no way to silence them. This can happen during tests, in a quiet build, or while another component floods logcat. Today the only choice is to avoid calling the methods at all, which every call site would have to arrange for itself.

I want one process-wide switch that suppresses every entry these methods write, and that can be turned back on later. When it is off, behaviour must stay exactly as it is now. Each method should write either its whole set or nothing, never a partial set.

At the moment, every method in the class that produces output is an unconditional list of Log calls. The writing methods are dumpState, dumpHeader, dumpWarnings, dumpVerbose, dumpErrors, dumpDetails and dumpAll. Each one has literal tags and messages in a fixed order. dumpSummary and dumpSession have empty bodies. None of the methods consults any state. The three instance fields, gain, elapsed and lastSeq, are never read by these methods. Nothing a caller can set changes whether a line reaches the log. The only way to keep the output out of the log is for each caller to stop calling the method, and the class gives no help with that.

What I want is a mute switch that the class owns. It should be static, because three of the writing methods are static (dumpHeader, dumpWarnings and dumpAll) and have no instance to read a field from. An instance flag would cover dumpState or dumpErrors but not dumpAll. That would make the switch half-working, and it would contradict the header comment's promise that static and instance methods behave alike.

The field will be a private static volatile boolean named muted. It has a public setter and a public query method, because callers must reach it by name. Java initialises the field to false. With nothing set, every method therefore behaves exactly as today, and existing callers need no change. I am making it volatile because the dump methods can plausibly be called from a different thread from the one that flips the switch. Without volatile, a background thread could keep seeing a stale false after the main thread has muted output.

The important design choice is where the check goes. I will read the flag once, at the top of each writing method, and return early if it is set. I will not wrap each of the 34 Log calls in a check. Reading once at entry makes each method's set of entries all-or-nothing. If another thread toggles the switch halfway through dumpHeader, the seven entries either all appear or none do. They never stop after the error-priority line. This matches what the method comments describe: each method emits a fixed set, such as six entries or two entries, and a reader of the log can rely on seeing complete sets. A per-call check would also touch every line of every method, for no benefit I can name.

I considered filtering by priority instead, for example letting only error-priority entries through. The methods deliberately mix priorities within one set, though. dumpVerbose has verbose, error and info entries, and dumpWarnings interleaves errors with info and debug. A priority threshold would split those sets apart, which is exactly the partial output I want to avoid. I also considered Log.isLoggable as the gate. It is driven by system properties per tag rather than by the application. Many of the tags here are far longer than the length that call accepts on older platform releases; several are over forty characters. So it could throw rather than answer. A plain application-controlled boolean avoids both problems.

The guard itself follows the file's existing style: four-space indentation, braces on the same line, and a bare return, since every method is void. dumpSummary and dumpSession already write nothing, so they need no guard. I will leave them alone, and the Javadoc on dumpSummary stays correct.

The header comment needs mending. It currently says that none of the methods touches the fields. After this change they read a static field, so that sentence would be false. It also says each method issues its Log calls in the order written, with no qualifier. I will reword it to say the calls are made unless output is muted, that the instance fields remain untouched, and that the mute switch is read once on entry. The per-method Javadocs, such as "Emits six entries" or "Writes one debug entry, then one error entry", still describe what happens when output is on. I would rather keep them as they are and let the class-level comment state the condition once than repeat a caveat seven times.

Take an example. With the switch never touched, calling dumpErrors writes a debug entry tagged INkujOUatQHoGWCAQSFlyqPbIdoCdJ with message rQNOpHGWlsZQV. It then writes an error entry tagged HFzoHJqOvVgjrGsIGHloEVqMHJUHtDETeCaAMcwTD. That is the same two lines as today. After setMuted(true), the same call reads muted as true at entry and returns without writing anything. After setMuted(false), it writes both entries again. A second example: dumpAll with the switch off writes its five entries, ending with the error-priority one. With the switch on, it writes zero. dumpSummary writes nothing in either case.

Some edge cases. The switch is process-wide and static, so it persists across tests in the same JVM. A test that mutes output must unmute it in teardown, or later tests will see silent methods. Toggling the switch repeatedly is harmless, because it is a plain assignment. isMuted simply reports the last value written. The Log calls' int return values were already discarded, so returning early loses nothing a caller could observe.

A test, probably using a shadowed Log under Robolectric, should pin down several things. First, by default each writing method produces its documented count of entries with the listed tags and priorities in order. Second, after muting, every one of the seven writing methods produces zero entries. Third, after unmuting, the counts return. Fourth, isMuted reflects the last value set. It is also worth asserting that the instance methods and static methods respond to the same switch. For example, mute once, then call both dumpState on an instance and the static dumpAll, and check that both are silent.

No other part of the program should need changes. No caller uses these methods in a way that depends on output being impossible to suppress. The new members are additive, and no existing signature, tag, message or ordering changes.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed sets of messages to the Android system log. Each method issues its own list of Log
- * calls with literal tags and messages, in the order written. None of them calls another method or
- * touches the fields. Static and instance methods behave alike, apart from needing an object, and
- * no call order between them is required.
+ * calls with literal tags and messages, in the order written, unless output has been muted with
+ * setMuted, in which case it writes nothing at all. None of them calls another method or touches
+ * the instance fields; each reads only the static mute switch, once on entry, so a set of entries
+ * is written either whole or not at all. Static and instance methods behave alike, apart from
+ * needing an object, and no call order between them is required.
  */
 package app.telemetry.probe;
 
@@ -14,10 +16,33 @@
     public long lastSeq;
 
     /**
+     * Process-wide switch; while true, every dump method returns without writing. Off by default.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Turns all output from this class off (true) or back on (false). Takes effect for dump calls
+     * that start after it returns.
+     */
+    public static void setMuted(boolean muted) {
+        ProbeLogger.muted = muted;
+    }
+
+    /**
+     * Reports whether output from this class is currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Emits six entries mixing verbose, debug and info priorities, in the order written; the int
      * each Log call returns is discarded.
      */
     public void dumpState() {
+        if (muted) {
+            return;
+        }
         Log.v("ktrDXuMXCcAKcpmIBKVk", "B");
         Log.d("Yzv", "EFvioCJANkWWNlHvgJRjrlQcgWZXQDpxYGCHxoRTB");
         Log.v("kPHJsUgDbTGWXKoiuaFZlQGlDFHOHVGbHHAZBFNZA", "pOJOxJABWXskpKrxziSa");
@@ -31,6 +56,9 @@
      * line among info, verbose and debug ones.
      */
     protected static void dumpHeader() {
+        if (muted) {
+            return;
+        }
         Log.v("PxONBJBBIFqzsDhkTFopxidytECtrdLF", "ZJevIvJnDGanld");
         Log.i("oUgJHwEcXlgXXkXTJioZ", "ByLdlFdEXsQEQAGqQkDaBpYvQHMJLjRZUkxAVUhxA");
         Log.v("AfhOGgGJYNNgQsmHYIRUycNBIfssIMZzFYhkCaFgT", "zBFcVQgFPKDeyGbLnchUkzFxGBXCCmsKFUxfqNDSC");
@@ -45,6 +73,9 @@
      * entries interleaved with info and debug ones.
      */
     private static void dumpWarnings() {
+        if (muted) {
+            return;
+        }
         Log.e("kHDLCCTpuBmeBGnAEuhkIOqYMTXCDbB", "BXnhoDXvayfBJdvFLWb");
         Log.i("AExIuoYBAFwComvnahCBHJjUgRcmQEh", "FwBOZUFZLTsaHgDDemeGOFibByIIybEFnIGGrO");
         Log.i("BAE", "JaYdJRpJHhGyxGGihVDhAzDBBMowfjGrOjHeAZdhP");
@@ -58,6 +89,9 @@
      * priority.
      */
     protected void dumpVerbose() {
+        if (muted) {
+            return;
+        }
         Log.v("tzOjUZGvaQBpHJKGEPJOWoqKXGBMeUHfDHEGUiIvB", "TIWOpnjnBh");
         Log.v("SjiEhuuINuzDZBScDUQInvdSPEz", "hsDfLwrTWUWIaM");
         Log.e("dsOZCWOPvoCnJyvqjJPiIfMGbpsRBQUTwugAXwiwg", "LLdpVljhpaH");
@@ -70,6 +104,9 @@
      * Writes one debug entry, then one error entry.
      */
     public void dumpErrors() {
+        if (muted) {
+            return;
+        }
         Log.d("INkujOUatQHoGWCAQSFlyqPbIdoCdJ", "rQNOpHGWlsZQV");
         Log.e("HFzoHJqOvVgjrGsIGHloEVqMHJUHtDETeCaAMcwTD", "FNDsPnnuESJxehaHnvd");
     }
@@ -78,6 +115,9 @@
      * Private instance method logging two debug-priority entries.
      */
     private void dumpDetails() {
+        if (muted) {
+            return;
+        }
         Log.d("FMCdTCSBpFFNTemBFpNDjvROHPrBjwoMbofBuI", "liErFrtdjcydNkwQCdDRRFtOqBetxutnCLMBaIEZR");
         Log.d("CvCnVHH", "WhJctFrTFcsGFyFBaxXkXwIvJzAkCfoOvILTBN");
     }
@@ -86,6 +126,9 @@
      * Static entry point writing five entries, ending with an error-priority one.
      */
     public static void dumpAll() {
+        if (muted) {
+            return;
+        }
         Log.i("oVZIBAHJKG", "idSmGRELNARZyBEQUcjiuIIptPIHdFkaDhHFjGrCQ");
         Log.i("LXTrcVNfTvmUMwPVCfPfEg", "IIqWOgCRDaPfItKXBGlZKVhvLaYBGMPHTUQZsFuFA");
         Log.v("bsUoVGcsraEiiD", "jtGpHoEENtYnOtbcAVEfciTVNBBEFIEHxoKAzgIpV");
